When the image-list layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout missing several IDs has to be fixed and rerun once per ID. A child or root of the wrong widget type gives a bare ClassCastException that names no ID at all. Binding should check every expected child before failing, and name all the missing IDs in one exception. A wrong-type failure should say which ID or the root, what type it found, and what type was expected.

Today bind handles the three children one after another. It looks up the icon, casts it to ImageView, and calls throwMissingId if the result is null. Then it does the same for the list and the title. throwMissingId resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap stops everything, so the exception never says whether other IDs are missing too.

The casts happen at lookup time. If the view under iconId exists but is not an ImageView, the cast throws ClassCastException before any later child is checked. The platform's message only names the two classes, not the ID. The root is cast to LinearLayout only in the final constructor call, with the same bare message. For someone editing the layout XML, both failures mean guesswork.

The obvious small fix would be to give each cast a try/catch with a better message. That keeps the stop-at-first-problem shape, though, and the missing-ID case is the one that most benefits from a full report. Instead I split bind into two phases. First it looks up all three children as plain View references and collects the resolved names of every null one into a list. If the list is not empty, it throws one NullPointerException. Only when every child is present does it check their types, and then the root type. A small generic helper does the type check: it tests Class.isInstance, throws a descriptive ClassCastException when the test fails, and otherwise returns Class.cast. This keeps the three checks uniform without repeating the message code.

I keep the exception types unchanged: NullPointerException for missing views and ClassCastException for wrong types. A caller that already catches either one still works, and the adapter that calls inflate with a real parent and false for attaching gets exactly the same binding as before. I also keep the message for a single missing ID character for character: "Missing required view with ID: " plus the name. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names in lookup order (icon, list, title), separated by ", ". I join them with a StringBuilder rather than String.join, so the code does not depend on the newer platform string API.

Take a layout that has the icon but lacks both the list and the title IDs. Today bind throws "Missing required view with ID: " plus the name of listId, and the title problem only shows up on the next run. With the new lines, the message is "Missing required views with IDs: " followed by the listId name, ", ", and the titleId name. Now suppose every ID is present but the view under iconId is a plain View. Today this is a ClassCastException naming only the two classes. With the new lines, it is a ClassCastException that names the icon ID, its actual class, and android.widget.ImageView.

The ordering changes slightly. Today, a wrong-typed icon together with a missing list gives a ClassCastException, because the icon cast runs first. Now the missing list wins, because presence is checked for all children before any type. I think that is the more useful order: a missing view is the bigger structural problem, and fixing it first avoids a second round. The root check stays last, as the root cast effectively is now, so a wrong root with a missing child still reports the missing child, as today. Subclasses still pass: a Button under the title ID is accepted as a TextView, as the old cast allowed.

getResourceName is now called once per missing ID rather than only for the first. The IDs come from the resource constants, so they should probably all resolve. If one somehow did not, Resources.NotFoundException would still escape, as the helper's doc already says. I move that remark onto the new collecting helper. The file header also says bind "fails on the first one missing", which will no longer be true, so I rewrite that sentence to describe the full report. I also keep the promise that a returned binding never carries a null child.

The list needs java.util.ArrayList and java.util.List imports. Nothing else outside bind and its helpers changes: inflate, getRoot, the constructor and the public fields stay as they are.

A test should pin down four things: the exact singular message when one ID is absent, the plural message and its order when two or three are absent, the ClassCastException text naming the ID for a wrong-typed child, and the root message when the root is something other than a LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image-list layout: a LinearLayout root with an ImageView, a
  * RecyclerView and a TextView, each found by ID. inflate creates the root without attaching it,
- * adds it to parent when asked, then hands it to bind. bind looks up each child and fails on the
- * first one missing, so a returned binding never carries a null child field.
+ * adds it to parent when asked, then hands it to bind. bind looks up every child first and, if any
+ * are missing, fails once naming all of them; it then checks each child's type and the root's type,
+ * naming the offending ID when one is wrong. A returned binding never carries a null child field.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,30 +52,60 @@
 
     public static ImageListBinding bind(View rootView) {
         int iconId = IdResIds.imageListIconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
-        if (iconImage == null) {
-            throwMissingId(rootView, iconId);
+        View iconView = ViewBindings.findChildViewById(rootView, iconId);
+        int listId = IdResIds.imageListListView;
+        View listChild = ViewBindings.findChildViewById(rootView, listId);
+        int titleId = IdResIds.imageListTitleText;
+        View titleView = ViewBindings.findChildViewById(rootView, titleId);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, iconView, iconId, missing);
+        addIfMissing(rootView, listChild, listId, missing);
+        addIfMissing(rootView, titleView, titleId, missing);
+        if (!missing.isEmpty()) {
+            throwMissingIds(missing);
         }
-        int listId = IdResIds.imageListListView;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, listId);
-        if (listView == null) {
-            throwMissingId(rootView, listId);
-        }
-        int titleId = IdResIds.imageListTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleId);
-        if (titleText == null) {
-            throwMissingId(rootView, titleId);
+        ImageView iconImage = requireType(rootView, iconView, iconId, ImageView.class);
+        RecyclerView listView = requireType(rootView, listChild, listId, RecyclerView.class);
+        TextView titleText = requireType(rootView, titleView, titleId, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
         return new ImageListBinding((LinearLayout) rootView, iconImage, listView, titleText);
     }
 
     /**
-     * Always throws. The name comes from getResources().getResourceName, which itself throws
-     * Resources.NotFoundException for an unknown ID, so the message names the layout ID that was
-     * absent.
+     * Records the name of id when child is null. The name comes from getResources().getResourceName,
+     * which itself throws Resources.NotFoundException for an unknown ID.
      */
-    private static void throwMissingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static void addIfMissing(View rootView, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /** Always throws, naming every absent layout ID in lookup order. */
+    private static void throwMissingIds(List<String> missing) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** Returns child as type, or throws naming the ID, the actual class and the expected class. */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(resourceName).concat(" is ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
